When a logged-out reader taps the like bar on a magazine page, the login page opens and the tap is forgotten. After logging in and returning, they see an unliked bar and have to tap again, so likes are easily lost. A like that led to login should be sent once the reader returns logged in. If they come back without logging in, nothing should be sent.

A like starts in showShareDialog, which only builds the praise request when hideFullscreenView returns true. Otherwise, as the comment there says, the network or login page has already been opened, and the method simply ends. Nothing records that the reader wanted to like the page. On return, onPageResume only repaints the bar from removeJsInterfaces and praiseCount, so the intent behind the tap is gone. The cause is missing state between those two methods, and not a fault in the request itself.

I keep that state in one boolean field, likeAfterLogin, set at the top of showShareDialog from whether the stored credential is empty. Setting it before hideFullscreenView leaves that check as it is, with the same return value and the same pages opened. The alternative is to hand the login page a success target, but this screen is already the place to return to, and a target would push knowledge of likes into the login flow. I am assuming that login returns here and stores the credential before this page resumes; that is probably so but still has to be checked.

The resume side must not be too eager. The flag is cleared on the first resume whatever happens, so an abandoned login cannot cause a like much later, for instance after the reader logs in for some other reason. If the credential is still empty at that point, nothing is sent and no login page is reopened. If the reader did log in, I ask removeJsInterfaces again, because the account may already have liked this category today, and that could not be known while logged out. The existing test of removeJsInterfaces expects a remembered like to read as true, and I rely on that meaning without touching the method.

Take praiseCount 41 and a logged-out reader. Under the present lines, the tap opens login, and the resume paints the black bar with 41 and stops there. With the new lines, the resume paints the same black bar with 41, then showShareDialog runs again with a credential present, sets likeAfterLogin to false and sends the request; the bar should then probably move to 42 when the server accepts. If the reader backs out of login, the bar stays at 41 and no request goes out. A reader who is already logged in gets false in the flag from the start, so their tap behaves as it does now.

Offline and logged out at once, the flag is also set, but coming back from the network page still logged out clears it, so that reader taps again. The field is not saved if the system recreates the screen, which I accept for a single tap. Tests should pin down three returns after a logged-out tap: logged in sends exactly one request, still logged out sends none, and logged in with today's like already recorded sends none. A second resume should never send another.

@@ -71,6 +71,11 @@
      * bar.
      */
     private Request pendingRequest;
+    /**
+     * True when the last like was tapped while logged out; the next resume sends that like if the
+     * user has logged in by then, and forgets it otherwise.
+     */
+    private boolean likeAfterLogin;
 
 
     @Override
@@ -244,6 +249,27 @@
             favourNumText.setTextColor(getResources().getColor(R.color.primary_black));
             favourNumText.setText(String.valueOf(praiseCount));
         }
+        sendLikeAfterLogin();
+    }
+
+    /**
+     * 登录返回后补发之前的点赞
+     **/
+    private void sendLikeAfterLogin() {
+        if (!likeAfterLogin) {
+            return;
+        }
+        // Cleared on the first resume whatever the outcome, so an abandoned login cannot trigger
+        // a like later on.
+        likeAfterLogin = false;
+        if (TextUtils.isEmpty(PreferenceUtils.getUserCredentials())) {
+            return;
+        }
+        // The mark is kept per user, so it is looked up again for the account that has just
+        // logged in; that account may already have liked this category today.
+        if (!removeJsInterfaces()) {
+            showShareDialog();
+        }
     }
 
     /**
@@ -283,6 +309,8 @@
     }
 
     public void showShareDialog() {
+        // Remembered before the checks below, which may leave this screen for the login page.
+        likeAfterLogin = TextUtils.isEmpty(PreferenceUtils.getUserCredentials());
         // Goes on only with a network and a login; otherwise hideFullscreenView has already opened
         // the network or login page.
         if (hideFullscreenView()) {
